The stock detail screen can only be driven by touch. On a tablet or desktop-mode device with a hardware keyboard, nothing on this screen responds to a key combination.

Please support Ctrl combinations here: Ctrl+[ and Ctrl+] for the previous and next stock, Ctrl+F for search, Ctrl+D for optional, Ctrl+B for warning, Ctrl+H for diagnosis and Ctrl+I for interval statistics. Each must do exactly what tapping the matching control does, and a bottom menu item that is hidden must not be reachable by key. The system's keyboard shortcut overview should list whatever is currently available. Touch behaviour stays as it is.

Everything this screen offers is reached through click handlers. The bottom menu goes through onBottomMenuClicked with a numeric id, the page arrows go through onLeftIconClicked and onRightIconClicked, and search has its own onSearchClicked. I find no key handling beside any of them, so a Ctrl combination that no focused view wants falls through to the platform default and is lost. The superclass probably adds nothing here either, though that is worth a quick check before merging.

The need is most obvious for paging. Someone comparing several stocks at a desk has to reach for the screen for every step, and again for each optional toggle or warning. The actions already exist and are cleanly separated, so what is missing is only a second way in. I do not want a second implementation of any of them.

The platform has a hook made for this: Activity.onKeyShortcut, which is called for a Ctrl combination after the focused view has had its chance. I prefer it to onKeyDown for two reasons. A text field keeps its own Ctrl+A or Ctrl+C, and the hook is offered only for the first press, so holding Ctrl+D does not flip the optional state back and forth.

For paging I considered Page Up and Page Down, and plain arrow keys. Both are poor choices on a screen full of scrollable content: lists use the page keys to scroll, and arrows move focus between views. Ctrl+[ and Ctrl+] collide with neither and still read as left and right. The letters are F for search, D as in bookmarking, B for the warning bell, H for a health check and I for interval.

The handlers get called directly. Ctrl+] calls onRightIconClicked, which first closes the interval panel with onEnable(false) and then lets the superclass change the page. Going through the overridden method and not the pager itself means that a key press cannot leave a stale panel open over the next stock. The left handler probably has the same shape, and it gets the same treatment.

Those handlers take the clicked View, and a key press has none. The existing activity test already calls onRightIconClicked and onLeftIconClicked with null, so they evidently do not depend on the arrow itself. I still pass mViewPager to them and to onSearchClicked, because a real attached view is the safer argument if a superclass ever reads a context from it. What happens at the first or last stock remains the superclass's decision, the same as for a tap.

The bottom menu needs more care, because its items come and go with the market and with the state of the chart. If Ctrl+I worked while the interval item is hidden, the keyboard would open something the screen has deliberately withdrawn. So each menu shortcut first asks whether its item is shown, using View.isShown, which also returns false when a parent layout is hidden. That covers both a single item set to GONE and a whole menu container being hidden, with no second copy of the market rules.

Take Ctrl+D on a stock whose optional item is visible. Today no code in this class receives it and nothing happens. With the change, hasModifiers(META_CTRL_ON) is true, the key code matches KEY_OPTIONAL, mItemView1 is shown, and onBottomMenuClicked runs with id 0, which calls doOptionals. The method returns true, so the event is consumed.

Now take Ctrl+I while mItemView7 is hidden. The modifier test passes and the key matches, but invokeBottomMenu returns false, so the event goes on to super.onKeyShortcut exactly as it does today. Ctrl+Shift+D is another instructive case: hasModifiers asks for exactly the given modifiers, so the extra Shift makes it false and the combination is left alone for whoever else may want it.

The menu ids are bare numbers at present, explained only by a comment at the top of onBottomMenuClicked. Once a second place has to pass 0, 1, 3 and 5, that comment is no longer enough, so I give those four a name and use the names in the branches as well. The values do not change, because the superclass presumably passes the same numbers from its click listener. Id 2, the toast or subscribe branch, gets no shortcut and keeps its literal, and the comment says so. I leave order placement out as well, since I would not want a stray combination to lead towards a trade.

A shortcut nobody can discover is hardly worth having. Android shows a shortcut overview for the foreground window and fills it through onProvideKeyboardShortcuts. I override it, call super first so that anything already contributed is kept, and add one group for this screen. Menu entries use the same visibility test as the handler, so the overview never promises a combination that would do nothing.

The classes behind that overview arrive with API 24. On older systems the platform never calls the method, so no runtime version check is needed, but lint may complain if the minimum SDK is lower. I mark the override and its two small helpers with TargetApi, which comes from the platform and needs no new dependency. The key dispatch itself uses nothing that recent and works on older versions too.

For labels, the four menu entries reuse the string resources the menu items carry: optional, warning, diagnosis and interval. Paging, search and the group title have no string I can be sure of, so they are short Chinese literals, in line with the toast text that already sits in onBottomMenuClicked. Moving them into resources later would be reasonable, but it reaches beyond this class.

A test should build the activity, show it, and send onKeyShortcut with a Ctrl meta state. It should pin that Ctrl+D returns true when mItemView1 is shown and false once that view is GONE, that Ctrl+Shift+D is not consumed, and that Ctrl+] closes a visible interval panel just as the arrow does. For the overview, it is enough to collect the groups and check that hiding mItemView7 removes exactly one entry. Existing callers are unaffected: none of the start overloads changes, and every click handler keeps its signature.

@@ -6,17 +6,24 @@
  * builds the pager fragment for each stock. It keeps the menu, teletext and delay-quote views in
  * step with the current page's market. It also owns a background handler thread, exposed through
  * the HandlerThreadCreator methods, and forwards interval statistics results from pager fragments
- * to a shared "interval" fragment.
+ * to a shared "interval" fragment. With a hardware keyboard, Ctrl shortcuts reach the page arrows,
+ * search and the visible bottom menu items.
  */
 package com.cyvivio.app.main.market.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -83,6 +90,25 @@
     public static final String TAG = "StockDetailActivity";
 
     /**
+     * Ids that onBottomMenuClicked receives for the menu items that also have a keyboard shortcut.
+     */
+    private static final int MENU_OPTIONAL = 0;
+    private static final int MENU_WARNING = 1;
+    private static final int MENU_DIAGNOSIS = 3;
+    private static final int MENU_INTERVAL = 5;
+
+    /**
+     * Keys that act together with Ctrl, see onKeyShortcut.
+     */
+    private static final int KEY_PREVIOUS_STOCK = KeyEvent.KEYCODE_LEFT_BRACKET;
+    private static final int KEY_NEXT_STOCK = KeyEvent.KEYCODE_RIGHT_BRACKET;
+    private static final int KEY_SEARCH = KeyEvent.KEYCODE_F;
+    private static final int KEY_OPTIONAL = KeyEvent.KEYCODE_D;
+    private static final int KEY_WARNING = KeyEvent.KEYCODE_B;
+    private static final int KEY_DIAGNOSIS = KeyEvent.KEYCODE_H;
+    private static final int KEY_INTERVAL = KeyEvent.KEYCODE_I;
+
+    /**
      * Static, so every instance of this screen returns the same helper from getHashCodeHelperWrap.
      */
     private static final HashCodeHelper mHashCodeHelper = new HashCodeHelper(3);
@@ -467,11 +493,11 @@
 
     @Override
     protected void onBottomMenuClicked(View v, int id) {
-        // Ids: 0 toggles optional, 1 opens warning setup, 2 is the toast or subscribe branch, 3
-        // opens the diagnosis web page, and 5 starts interval statistics.
-        if (id == 0) {
+        // The MENU_ ids toggle optional, open warning setup, open the diagnosis web page and start
+        // interval statistics. Id 2 is the toast or subscribe branch and has no shortcut.
+        if (id == MENU_OPTIONAL) {
             doOptionals();
-        } else if (id == 1) {
+        } else if (id == MENU_WARNING) {
             WAdditionActivity.start(this, getCurrentItem());
         } else if (id == 2) {
             // Guests and Level 2 subscribers get the toast; all others see the subscribe dialog.
@@ -480,11 +506,11 @@
             } else {
                 AppUtil.showSubscribeDialog(this, v);
             }
-        } else if (id == 3) {
+        } else if (id == MENU_DIAGNOSIS) {
             // Appends the current stock's code, marketId and name as query parameters to the
             // "stockInspec" H5 URL.
             WebActivity.startWebActivity(this, AppManager.INSTANCE.getH5Url("stockInspec") + "&code=" + getCurrentItem().code + "&market=" + getCurrentItem().marketId + "&name=" + getCurrentItem().name, getString(R.string.home_menu_ai));
-        } else if (id == 5) {
+        } else if (id == MENU_INTERVAL) {
             if (mAdapter != null) {
                 try {
                     AbsPagerFragment fragment = (AbsPagerFragment) mAdapter.getFragment(mPosition);
@@ -701,6 +727,91 @@
     }
 
     /**
+     * Called for key combinations that no focused view has used. Only plain Ctrl combinations are
+     * taken; with any further modifier the event is left to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleCtrlShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Runs the same handlers as a tap does. Returns false when the key has no action here or its
+     * menu item is hidden.
+     */
+    private boolean handleCtrlShortcut(int keyCode) {
+        switch (keyCode) {
+            case KEY_PREVIOUS_STOCK:
+                onLeftIconClicked(mViewPager);
+                return true;
+            case KEY_NEXT_STOCK:
+                onRightIconClicked(mViewPager);
+                return true;
+            case KEY_SEARCH:
+                onSearchClicked(mViewPager);
+                return true;
+            case KEY_OPTIONAL:
+                return invokeBottomMenu(mItemView1, MENU_OPTIONAL);
+            case KEY_WARNING:
+                return invokeBottomMenu(mItemView2, MENU_WARNING);
+            case KEY_DIAGNOSIS:
+                return invokeBottomMenu(mItemView6, MENU_DIAGNOSIS);
+            case KEY_INTERVAL:
+                return invokeBottomMenu(mItemView7, MENU_INTERVAL);
+            default:
+                return false;
+        }
+    }
+
+    private boolean invokeBottomMenu(View item, int id) {
+        if (!isMenuItemShown(item)) {
+            return false;
+        }
+        onBottomMenuClicked(item, id);
+        return true;
+    }
+
+    private boolean isMenuItemShown(View item) {
+        // isShown is also false when a parent layout of the item is hidden.
+        return item != null && item.isShown();
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard shortcut overview. Hidden menu items are left
+     * out, because their keys do nothing. The system calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup("个股详情");
+        addShortcut(group, "上一只股票", KEY_PREVIOUS_STOCK);
+        addShortcut(group, "下一只股票", KEY_NEXT_STOCK);
+        addShortcut(group, "搜索", KEY_SEARCH);
+        addMenuShortcut(group, mItemView1, R.string.optional, KEY_OPTIONAL);
+        addMenuShortcut(group, mItemView2, R.string.warning, KEY_WARNING);
+        addMenuShortcut(group, mItemView6, R.string.diagnosis, KEY_DIAGNOSIS);
+        addMenuShortcut(group, mItemView7, R.string.interval, KEY_INTERVAL);
+        data.add(group);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addMenuShortcut(KeyboardShortcutGroup group, View item, int labelId, int keyCode) {
+        if (isMenuItemShown(item)) {
+            addShortcut(group, getString(labelId), keyCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void addShortcut(KeyboardShortcutGroup group, String label, int keyCode) {
+        group.addItem(new KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON));
+    }
+
+    /**
      * Finds the fragment by the "interval" tag, or adds a new one to the statistics container.
      * commitAllowingStateLoss avoids an exception when state has already been saved.
      */
